When a C-instruction both writes to A and jumps, as in A=D;JMP, the CPU jumps to the value the instruction has just stored in A. It should jump to the address A held before the instruction ran. In the Hack machine every register updates on the same clock edge, so the jump target comes from the old A. The store to M already follows that rule. The jump does not. Programs that reload A on a jump line therefore branch to the wrong place. The jump should follow the same rule, and the comments should state it.

In the C-instruction branch of execute(), the ALU result is built from x = D and from y, which is either A or the memory word at A. The result, out, is then committed to whichever of M, A and D the destination bits select. After that the jump condition is checked against out. If it holds, PC becomes a copy of A. The order of those statements is what matters here.

The M store is written before A can be reassigned, and its comment says so. With a combined A and M destination, the memory write therefore goes to the old address. That part already behaves like the hardware. The jump runs after the A assignment, though. When IDR.A() is set, A has already been replaced by out by the time PC = new BitString(A.toString()) runs, so the jump target is the freshly computed value rather than the register as it stood when the instruction began.

Take A holding 7 and D holding 5, and the instruction A=D;JMP. The ALU produces 5, A becomes 5, the unconditional jump fires, and PC is set from the new A, so PC becomes 5. In the Hack hardware the PC's load input is wired to the A register's output, and A only changes at the end of the cycle. The correct result is therefore A = 5 and PC = 7. A second case is AM=M+1;JGT with A at 20 and M[20] at 3. The store goes to address 20 today, as it should. When out is 4 the jump lands on 4 rather than 20.

The root problem is that two consumers of "the A of this instruction" read it at different moments. The operand and the M address read it before any destination writes. The jump target reads it afterwards. The clean fix is to take one snapshot of A at the start of the C-instruction branch and route every reader through it: the y operand, the M store address and the jump target. I name it addr. Each of those then reads the same value no matter what order the destination writes come in.

The code suggests an alternative: move the jump block above the destination writes, the same trick that keeps the M store correct. Since IDR.jump only looks at out.negative() and out.zero(), the decision itself does not depend on the writes. But it makes correctness hinge on statement order a second time. That ordering is easy to disturb when someone later touches the destination logic, and the current code already shows how easily it goes wrong. A named snapshot makes the intent explicit and leaves the write order free.

Routing y and the M store through addr does not change their behaviour. At the point y is computed, addr and A are the same reference. The M store already ran before the A assignment. Only the jump target actually changes. For instructions without an A destination the snapshot is still the same object as A, so PC = new BitString(addr.toString()) produces exactly what it did before. Copying through toString stays, because PC is incremented in place by fetch and must not share an object with A or with the snapshot.

The A-instruction branch stays as it is, since it writes A and never jumps. fetch() is also unaffected. It increments PC after loading IDR, and a taken jump replaces that incremented value wholesale, as its comment already says.

Several comments need mending so they do not become false. The one on the M store says the write happens "before A can be reassigned below". That remains true, but the reason it is correct is now the snapshot, so I reword it. The note on the jump needs to say that the target is the pre-instruction A, with A=D;JMP as the concrete case. Its remark about "copying A" becomes "copying the value", because the source is now addr. The line that says results can be stored to any combination of M, D and A gains a sentence saying an A destination does not redirect the store or the jump of the same instruction. The javadoc of execute() should state the rule too, since it is the contract a reader of CPUDriver or the tests would look for.

Edge cases: with A, M and a jump all on one line, such as AM=D;JMP, the store goes to old A, A takes out, and PC takes old A, so all three readers agree. When A holds an address past the end of RAM and the instruction has only an A destination, a jump and a clear a bit, no memory read happens, so the snapshot introduces no new access. A null A cannot arise from the constructor, so the existing panic check needs nothing new.

A test should run a short program through a single cycle at a time, for example @5, D=A, @7, A=D;JMP. It should then check that after the last instruction A reads 5 and PC reads 7. Today it would read 5 for both. A companion case with AM=M+1;JGT should pin down that the store address and the jump target both equal the old A. The existing loop in the tests drives fetch and execute until halt. A jump past the end of ROM halts either way, so the assertion has to be on PC or on the state() text right after the jumping instruction, not on the final halt.

@@ -117,14 +117,22 @@
     /**
      * Instruction cycle phase which executes code on the fetched instruction,
      * stored in the IDR register, and modifies the values of Registers {D, A, and/or M}.
+     * Every part of a C-instruction that depends on A (the M operand, the M store address
+     * and the jump target) uses the value A held when the instruction began, as in the Hack
+     * hardware where all registers latch on the same clock edge. An A destination therefore
+     * never redirects the store or the jump of the same instruction.
      */
     @Override
     public void execute() {
         if (IDR.CInstruction()) {
             //Compute
+            // A as it stood when this instruction began. The y operand, the store to M and the
+            // jump target all read it, so that an A destination on this same instruction cannot
+            // redirect any of them; in the hardware every register latches on the same clock edge.
+            BitString addr = A;
             BitString x = D;
             // The a bit picks the y operand: register A when clear, memory at A when set.
-            BitString y = !IDR.a() ? A: data.get(A);
+            BitString y = !IDR.a() ? addr: data.get(addr);
             BitString out;
 
             if (x == null || y == null) {
@@ -158,11 +166,12 @@
             logger.println(this.getClass().getName(), "execute", String.format("out = %s", out));
 
             //Can store to any combination of M, D and A
+            // Writing A here does not affect the M address or the jump target below; both use addr.
             if (IDR.M()) {
 
-               // M is written at the address in A before A can be reassigned below. So with a
+               // M is written at the address A held when the instruction began, so with a
                // combined A and M destination, memory receives the value at the old address.
-               data.set(A, out);
+               data.set(addr, out);
             }
             if (IDR.A()) {
                 A = out;
@@ -172,9 +181,12 @@
             }
 
             if (IDR.jump(out.negative(), out.zero())) {
-                // This copies A instead of sharing it. PC is the only register changed in place
-                // (incrementInPlace), and sharing would let the next fetch alter A as well.
-                PC = new BitString(A.toString());
+                // The target is the A value from before this instruction, not the out value an A
+                // destination may have just stored, so A=D;JMP loads D into A and jumps to the
+                // old A.
+                // This copies the value instead of sharing it. PC is the only register changed in
+                // place (incrementInPlace), and sharing would let the next fetch alter A as well.
+                PC = new BitString(addr.toString());
             }
         } else if(IDR.AInstruction()) {
             // A is made to reference the instruction itself, so the instruction's bits become the
